The camera always eases toward its target by a fixed 10 pixels per axis each frame. Maps and scenes that need a snappier or slower follow cannot change this. The follow speed should be adjustable per map or scene, and today's behaviour should stay the default.

clampCamera works out where the camera wants to be. Facing 9 puts the target a quarter screen right of centre, any other facing a quarter screen left, and y sits at the vertical centre. When limitStep is true, the move from the current camX and camY is limited to the hard-coded literal 10 on each axis. Only then are minCamX, maxCamX, minCamY and maxCamY applied. Because the limit is a literal, every map follows at the same rate. A fast-moving target can drift toward the screen edge, and a cutscene pan cannot be slowed down.

I will add a public static field, cameraStep, defaulting to 10, and use it in place of the literal. The class already exposes its state as public static fields such as offsetX, offsetY, camX and tileIndex, and GameWorld assigns some of them directly. A plain field fits that style better than a new setter or an extra parameter to clampCamera. An extra parameter would also mean changing GameWorld's call tileMap.clampCamera(true). That call keeps compiling and behaving the same.

A value of zero or less would break the follow under the current comparisons: zero freezes the camera in place, and a negative value pushes it away from the target. I treat that case as "no limit" instead, so the camera jumps the same way it does when limitStep is false. The map bounds still run afterwards, so they continue to win over the step. setTarget still passes false and jumps at once whatever the step is. The comment that names 10 px needs to be corrected to describe the field and its default.

Take camX 100 with the camera heading for 150. Under the present lines one call gives 110. With the new lines and the default cameraStep it still gives 110. With cameraStep 25 it gives 125. With cameraStep 0 it gives 150, capped at maxCamX. A test should pin down those three outcomes. It should also confirm that the existing play check, where camX ends above 30, still holds with the default.

@@ -59,6 +59,9 @@
 	static int maxCamY;
 
 	static int minCamY;
+
+	/** Largest camera move per axis, in pixels, for one clampCamera(true) call; 0 or less jumps at once. */
+	public static int cameraStep = 10;
 
 	public static final byte CELL_SIZE = 10;
 
@@ -189,19 +192,20 @@
 			}
 			y = (target.posY >> 8) - Draw.SCREEN_HEIGHT / 2;
 		}
-		// Each call moves the camera at most 10 px per axis; for example, camX 100 heading for 150
-		// becomes 110. setTarget passes false to jump at once. The map bounds are applied
-		// afterwards, so they win over the step.
-		if (limitStep) {
-			if (x < camX - 10) {
-				x = camX - 10;
-			} else if (x > camX + 10) {
-				x = camX + 10;
-			}
-			if (y < camY - 10) {
-				y = camY - 10;
-			} else if (y > camY + 10) {
-				y = camY + 10;
+		// Each call moves the camera at most cameraStep px per axis (10 by default); for example,
+		// camX 100 heading for 150 becomes 110. setTarget passes false to jump at once, and a
+		// cameraStep of 0 or less jumps as well. The map bounds are applied afterwards, so they
+		// win over the step.
+		if (limitStep && cameraStep > 0) {
+			if (x < camX - cameraStep) {
+				x = camX - cameraStep;
+			} else if (x > camX + cameraStep) {
+				x = camX + cameraStep;
+			}
+			if (y < camY - cameraStep) {
+				y = camY - cameraStep;
+			} else if (y > camY + cameraStep) {
+				y = camY + cameraStep;
 			}
 		}
 		if (x < minCamX) {
